When the review adapter is misused, it either hides the mistake or fails with a message that explains little. An unknown view type quietly becomes a footer row, and a view holder of an unexpected class is left unbound without any sign. A review row whose position has no review, or that is bound before onViewHolderBoundCallback is assigned, fails with a generic exception, in the second case after the row is already filled. Each of these should fail at once, before the row is touched, with a message that says what was wrong. Correct use must behave as it does today.

The adapter deals with two kinds of row, reviews and one optional footer, and its binding and creation code assumes that it is always handed one of the two. When that assumption breaks, the outcome depends on which method notices. Two of the four cases pass silently, and the other two throw something that does not point at the cause. All four are programming errors, so the right answer is to fail with a clear message, not to recover.

The silent case in onCreateViewHolder is the final else branch. It tests only for TYPE_NORMAL, and everything else inflates no_more_reviews_layout. With TYPE_NORMAL at 0 and TYPE_FOOTER at 1, a type of 7 gives a footer today, so a wrong constant would show up as a stray "no more reviews" row far from the mistake. I want the footer branch to test for TYPE_FOOTER explicitly and a third branch to throw IllegalArgumentException. For 7 the message becomes "Unknown view type 7: expected TYPE_NORMAL (0) or TYPE_FOOTER (1)".

The silent case in onBindViewHolder is the missing else. A holder that is neither DoctorReviewViewHolder nor SimpleViewHolder falls through both tests, and the method returns normally. The row then keeps whatever content it had, possibly that of an earlier review. onCreateViewHolder produces only those two classes, so a third class can only mean that creation and binding have drifted apart. I make that an IllegalArgumentException which names the class it got and the two it can bind.

The missing callback is the mistake a caller can make most easily, because onViewHolderBoundCallback is a lateinit property and not a constructor argument. The program creates the adapter with the reviews, the activity and a ReviewsLayoutChangeListener, so the assignment has to follow as a separate step that is easy to forget. Today the first review row runs bindReview and only then reads the property, which throws Kotlin's generic exception for an uninitialized lateinit property. That exception gives the property name but not when it should have been set, and by then the row is already filled in.

For that case I test isInitialized before bindReview and throw IllegalStateException through check. For position 0 the message reads "onViewHolderBoundCallback must be assigned before the review at position 0 is bound". The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type around a bind is very unlikely, but the comment on the property should name the new one. Giving the property an empty default would avoid the exception altogether, but it would also hide the forgotten assignment, which is the opposite of what I want. Moving it into the constructor would break existing construction.

The last case is a review holder bound at a position that has no review. The expression reviews[position] already throws there, but its message typically gives only an index and a length. With five reviews and the footer on, the valid review positions are 0 to 4 and position 5 is the footer, so someone reading about index 5 cannot tell whether the list changed or the footer was confused with a review. The new message is "No review to bind at position 5: reviews.size=5, showFooter=true, itemCount=6". I keep IndexOutOfBoundsException as the type, since that is what a list access normally throws. RecyclerView probably catches most stale positions itself before it binds, so this check mainly helps when the list changes underneath the adapter or the method is called directly.

The order of the two checks on a review row matters. Today the list access comes before the callback access, so a bind that has both problems reports the position. I keep that precedence by checking the position first and the callback second. Both run before bindReview, so neither of these failures leaves a review half bound. The footer path needs neither check, because it reads no review and never calls the callback.

I put the two review checks into small private helpers, so that the body of onBindViewHolder still reads as bind, then report. A third helper builds the text with the list size, showFooter and itemCount, because the position message and the unexpected holder message both benefit from the same state. The strings are built only on the failing paths, so a normal bind costs just a range test and an initialization test.

Three comments need attention. The one in onCreateViewHolder says that any type other than TYPE_NORMAL gets the footer view, which becomes false. The one on the property mentions the lateinit access throwing, which is no longer what happens during a bind. The opening description should also mention the rejections, because it is where a reader learns what the two methods do. A short remark at the type constants helps whoever adds a third row type later, since they will have to extend onCreateViewHolder as well.

Valid input gives the same results as before. With five reviews and the callback assigned, binding position 2 still calls bindReview with the third review and then invokes the callback with 2 and 5. A footer holder still gets doctorWithDogImageListener attached. Types 0 and 1 still create a review view with its margins and the inflated footer. No signature changes, so constructing the adapter and assigning the callback work exactly as they do now.

A test should pin down the four failures by type and by the important part of each message: type 7, a foreign holder class, position 5 of five reviews with the footer on, and a bind without a callback. For the last one it should also verify that bindReview was never reached, because that is a change in timing and not only in wording. One more case should bind a footer with no callback assigned and expect no exception, so that nobody later moves the callback check ahead of the holder test. These tests probably need an Android-capable test environment, since the holders wrap real views.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one ReviewDetailsView per review and, when showFooter is true, one extra
  * footer row inflated from no_more_reviews_layout. getItemViewType marks only the last position as
  * footer, and only in that case. onCreateViewHolder builds a margined review view or the footer
- * for that type. onBindViewHolder either binds a review and reports to onViewHolderBoundCallback,
- * or attaches the layout-change listener to the footer.
+ * for that type, and throws for any other type. onBindViewHolder either binds a review and reports
+ * to onViewHolderBoundCallback, or attaches the layout-change listener to the footer. It throws
+ * when the position has no review, when the callback is not assigned, or when the view holder is
+ * of neither class.
  */
 package com.dallanex.android.profile.adapter
 
@@ -35,6 +37,8 @@
      */
     var showFooter : Boolean = false
     private val spacing: Int
+    // These two are the only view types that onCreateViewHolder accepts. A new row type needs a
+    // branch there and in onBindViewHolder.
     val TYPE_NORMAL: Int = 0
     val TYPE_FOOTER: Int = 1
     val context: Context
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Must be assigned before any review row is bound, or the lateinit access throws.
+     * Must be assigned before any review row is bound. Otherwise onBindViewHolder throws an
+     * IllegalStateException before it touches the row. The footer row does not need it.
      */
     lateinit var onViewHolderBoundCallback: (Int, Int) -> Unit
 
@@ -69,17 +74,24 @@
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DoctorReviewViewHolder) {
+            // Both checks run before bindReview, so that neither failure leaves a half-bound row.
+            checkReviewPosition(position)
+            checkCallbackAssigned(position)
             val reviews = reviews
             viewHolder.view.bindReview(reviews[position])
             // The second argument is the review count, which leaves out the footer row.
             onViewHolderBoundCallback.invoke(position, reviews.size)
         } else if (viewHolder is SimpleViewHolder) {
             viewHolder.itemView?.addOnLayoutChangeListener(doctorWithDogImageListener)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${viewHolder.javaClass.name} at position $position, expected " +
+                    "DoctorReviewViewHolder or SimpleViewHolder: " + describeState())
         }
     }
 
     final override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Any type other than TYPE_NORMAL gets the footer view.
+        // An unknown type is a programming error, so it must not silently turn into a footer.
         return if (type == TYPE_NORMAL) {
             val itemView = ReviewDetailsView(viewGroup.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -94,10 +106,39 @@
                 }
             }
             DoctorReviewViewHolder(itemView)
-        } else {
+        } else if (type == TYPE_FOOTER) {
             val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.no_more_reviews_layout, viewGroup, false)
             SimpleViewHolder(itemView)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $type: expected TYPE_NORMAL ($TYPE_NORMAL) " +
+                    "or TYPE_FOOTER ($TYPE_FOOTER)")
         }
     }
+
+    /**
+     * Throws the exception type that is usual for a list access, but with the adapter state that
+     * decides which positions hold a review.
+     */
+    private fun checkReviewPosition(position: Int) {
+        if (position !in reviews.indices) {
+            throw IndexOutOfBoundsException(
+                "No review to bind at position $position: " + describeState())
+        }
+    }
+
+    private fun checkCallbackAssigned(position: Int) {
+        check(::onViewHolderBoundCallback.isInitialized) {
+            "onViewHolderBoundCallback must be assigned before the review at position " +
+                "$position is bound"
+        }
+    }
+
+    /**
+     * The values that determine the row layout, for use in exception messages.
+     */
+    private fun describeState(): String {
+        return "reviews.size=${reviews.size}, showFooter=$showFooter, itemCount=$itemCount"
+    }
 }
